The hot-sale and smart-tag cards each get their band number from a separate copy of the same numbering rule, so a change to one can leave the other out of step. Keep the rule, and its explanation, in one place, with both lists numbered exactly as today.

updateHotSaleProducts and updateSmartTagProducts have the same body apart from the property they assign: each runs mapIndexed over the incoming list and builds a Pair of i + 1 and the product. The offset that makes ranks start at 1 is therefore written twice, and the class comment states it a third time. Nothing ties these together. If someone changed the numbering in one function only, the two groups of cards would disagree and the code would still compile.

I move the mapping into one private extension on List<ProductCardEntity>, withBandNumbers, and let both functions assign its result. The name says what the number is for, which i + 1 alone does not. I considered merging the two update functions into one that takes a target, but the Java fragment calls each by name with its own list, and they fill separate properties, so both stay as they are for callers. A dedicated type instead of Pair would read better still, but it would change what readers of these properties receive, which is more than this cleanup should do.

The results do not move. For a hot-sale list of cards A, B and C, the present lines give (1, A), (2, B), (3, C), and the shared function gives the same pairs in the same order. For an empty smart-tag list both give an empty list. Each call still replaces the whole property with a newly built list, so numbering restarts at 1 every time and the two groups never share a count.

The class comment keeps saying that cards are paired with a band number, but points to the function for the rule, so the start value is explained next to the code that applies it. A test should pin down that both update functions number a list of several cards from 1 in the given order, that an empty list stays empty, and that updating one group leaves the other untouched.

@@ -12,7 +12,7 @@
 
 /**
  * The product page's shared state: its recommendations (an event tells when their request ended) and the
- * hot-sale and smart-tag cards of the lower half, each paired with its band number (rank from 1).
+ * hot-sale and smart-tag cards of the lower half, each paired with its band number (see [withBandNumbers]).
  */
 class ProductPageViewModel : ViewModel() {
     sealed class Event {
@@ -52,12 +52,19 @@
     }
 
     fun updateHotSaleProducts(list: List<ProductCardEntity>) {
-        hotSaleProducts = list.mapIndexed { i, product -> Pair(i + 1, product) }
+        hotSaleProducts = list.withBandNumbers()
     }
 
     fun updateSmartTagProducts(list: List<ProductCardEntity>) {
-        smartTagProducts = list.mapIndexed { i, product -> Pair(i + 1, product) }
+        smartTagProducts = list.withBandNumbers()
     }
+
+    /**
+     * Pairs each card with its band number: its rank in the given order, starting at 1. Both groups of
+     * cards are numbered by this one rule, each on its own.
+     */
+    private fun List<ProductCardEntity>.withBandNumbers(): List<Pair<Int, ProductCardEntity>> =
+        mapIndexed { i, product -> Pair(i + 1, product) }
 
     override fun onCleared() = disposables.clear()
 }
